When the role analysis throws partway through, for example while the engine runs, while reports are translated, or while the task or its settings are loaded, `main` never reaches `DB.close()` and `Log.close()`. Whatever those two would write out is lost. The exit code then comes from the JVM's default handling instead of the codes this program hands back to the task handler.

Every run should close DB and Log before the process ends, including runs that fail with an exception. A run that ends in an exception should be reported as failed with exit code 1. The existing codes 0, 1 and 2 for normal runs should stay exactly as they are.

Today `main` does its cleanup inline, and only on the two paths that finish normally. In the analysis branch it calls `DB.close()` and `Log.close()` after `engine.analyze()` and the optional `translateReports`, then picks an exit code from `engine.isFailed()`, `engine.isLowMemory()` and `engine.isPartial()`. In the branch where analysis is turned off it closes and exits with 0. Nothing protects the steps in between.

If `Task.getById`, the settings constructor, `Risk.getActiveReportRisks`, `new RoleIterator`, `engine.analyze()` or `translateReports` throws, control leaves `main` without either close. The comment next to the closes says the database write happens there ("Write the actions to database and close"). So the actions logged up to the failure are probably never stored, and that is exactly the run where they matter most.

The process then dies on an uncaught exception. The task handler only receives whatever exit status the JVM chooses for that. That is usually 1, but it is not something this class decides. If DB or Log keep a non-daemon thread alive, the process could even linger, though that still has to be checked.

Take a concrete case: `engine.analyze()` throws a RuntimeException halfway through.
- Today: no close runs, a stack trace goes to stderr, and the handler logs "RoleAnalysis had exit code" with the JVM's default value.
- After the fix: the exception is caught, logged through `Log.log`, and its stack trace printed. The exit code becomes 1, DB and Log are closed in a `finally`, and then `System.exit(1)` runs.

A run that ends normally with `engine.isFailed()` and `engine.isLowMemory()` both true still ends in exit code 2 after the closes. A run with analysis switched off still ends in 0.

The obvious fix is a try/finally around the whole body with the closes in the `finally`. That does not work while the body calls `System.exit` itself, because exit ends the JVM without running `finally` blocks. So the body has to stop exiting and hand its code back instead. I am moving everything from loading the settings onward into a private static method that returns the exit code where it used to call `System.exit`. `main` keeps argument handling, task loading, the try/catch/finally and the single `System.exit(exitCode)`.

Wrapping the existing body in a try inside `main` would mean re-indenting every line of it. A separate method keeps the body's indentation and logic untouched, and only swaps each `System.exit(n)` for `return n`. The inline `DB.close()`/`Log.close()` pairs in both branches go away, since closing twice could fail or write twice. The comment about closing before `System.exit` moves to the `finally`, where it is still true.

The catch takes `Exception`, not `Throwable`. An `OutOfMemoryError` or other `Error` still propagates, but the `finally` closes DB and Log on the way out, which is an improvement on today. Low memory that the engine detects itself still maps to 2 as before.

Argument parsing and `Task.getById` go inside the try as well. A bad or missing taskid then counts as a failed run with code 1 and still closes DB and Log. An exception raised by the close calls themselves is not handled further; it would propagate as it does today.

Callers are not affected. `getExecutionString()` and `getBaseFilename()` are unchanged. The task handler launches this class by name and reads its exit code. The meaning of 0, 1 and 2 stays as the existing comment describes: 2 is treated as not failed so Excel conversion runs, and 1 is failed. An exception now also lands on 1, so conversion is skipped for a run that broke halfway.

A test should check four cases:
- An engine whose `analyze()` throws yields exit code 1, and both `DB.close()` and `Log.close()` run.
- A failed low-memory engine still yields 2.
- A partial engine yields 2.
- Settings with analysis off yield 0, with the two "turned off" log lines written before the close.

@@ -24,12 +24,35 @@
 	 * This static method is run when internal java is executed.
 	 */
 	public static void main(String[] args) {
-		// Load arguments and task. 
-		Arguments myArgs = Arguments.handle(args);
-		// Expects a taskid argument naming an existing task; the system and client are taken from
-		// that task.
-		Task task = Task.getById(myArgs.getInt("taskid"));
-		
+		// DB and Log are closed in every case, also when the analysis throws, so the logged
+		// actions are written before the JVM ends.
+		int exitCode;
+		try {
+			// Load arguments and task. 
+			Arguments myArgs = Arguments.handle(args);
+			// Expects a taskid argument naming an existing task; the system and client are taken from
+			// that task.
+			Task task = Task.getById(myArgs.getInt("taskid"));
+			exitCode = runAnalysis(task);
+		} catch(Exception e) {
+			// An exception means the run failed; exit code 1 is treated as failed by RoleAnalysisTaskHandler.
+			Log.log("Role analysis stopped by an exception: " + e);
+			e.printStackTrace();
+			exitCode = 1;
+		} finally {
+			// Write the actions to database and close.
+			DB.close();
+			// DB and Log are closed before System.exit, because exit ends the JVM right away.
+			Log.close();
+		}
+		System.exit(exitCode);
+	}
+
+	/*
+	 * This method runs the role analysis for the task and returns the exit code for main.
+	 * DB and Log are closed by main, not here.
+	 */
+	private static int runAnalysis(Task task) {
 		// Load nightly job report settings.
 		DashboardRoleSettings settings = new DashboardRoleSettings(task.system, task.client);
 		
@@ -73,36 +96,26 @@
 				engine.analyze();
 			}
 			
-			// Write the actions to database and close.
-			DB.close();
-			// DB and Log are closed before System.exit, because exit ends the JVM right away.
-			Log.close();
-
-			
 			// Set correct exit code.
 			if(engine.isFailed()) {
 				// Exit code 2 (low memory or partial) is treated by RoleAnalysisTaskHandler as not
 				// failed, so Excel conversion still runs; 1 means failed.
 				if(engine.isLowMemory()) {
-					System.exit(2);
+					return 2;
 				} else {
-					System.exit(1);
+					return 1;
 				}
 			} else if(engine.isPartial()) {
-				System.exit(2);
+				return 2;
 			}
-			System.exit(0);
+			return 0;
 
 		} else {
 			// Write log that analysis was turned off in settings.
 			Log.log("Role analysis is turned off in AC settings.");
 			Log.log("Role analysis can be turned back on in AC Settings->Nightly job.");
 
-			// Write the actions to database and close.
-			DB.close();
-			Log.close();
-
-			System.exit(0);
+			return 0;
 		}
 	}
 
